In the trip's passenger directory, the map only shows passengers with a known position, and it never says who is left out. If nobody shares a location, the user gets a map with nothing on it and no explanation. The map view should say how many passengers it covers when some are missing, and explain itself when there is nobody to place, so that it doesn't look broken.

When `showMap.value` is true, the screen hands `MapKitWebView` a pin list built with `mapNotNull`, and any passenger whose `latitude` or `longitude` is null drops out of it. That is right for pins, since there is nowhere to put such a person, but the drop is silent. The list is built inline as an argument, so nothing else in the branch knows how many people it kept. The map therefore looks the same whether it covers everyone or a small part of the directory, and with no positions at all it is still drawn, just without pins.

Take five passengers, two of whom have both coordinates. Today the map gets two pins and the screen says nothing about the other three. With the new lines, the same two pins appear under a line reading "On the map: 2 of 5 passengers". Now take three passengers with no coordinates. Today `MapKitWebView` receives an empty list. Afterwards the user sees an `EmptyState` titled "No one on the map", with a subtitle saying that these passengers haven't shared a location and are still in the list.

I build the pins into a local value first, so that the empty check, the count and the map all rest on the same list. Counting passengers with a non-null `latitude` separately would be shorter, but it could disagree with the pins for someone who has only one coordinate. The mapping itself stays as it is: id, title and subtitle are unchanged, and `onPinSelected` still receives `onPassenger`. For the case without pins I reuse `EmptyState`, because the screen already uses it with the same parameters and the `Groups` icon. I pass `showProgress = false`, since passengers are already there at that point and nothing is being waited for. I also considered disabling the map toggle when nobody has a position, but a dead button would explain even less.

The count line only appears when `pins.size` is smaller than `passengers.size`; when everyone is on the map it would be noise. The wording puts the numbers after a colon so that "1 of 2" reads as well as "2 of 5" without plural handling. The map and its caption share a `Column`, which takes over the scaffold padding, and the map gets `weight(1f)` so that it fills whatever height the caption leaves. With no caption, it fills the whole padded area as it does now. An empty directory is probably caught by the branch before this one, so the new message should only ever concern passengers who exist but have no position.

A test should pin down four cases in map mode: everyone located, with no caption; some located, with the right two numbers; none located, with the explanation in place of the map; and a passenger with a latitude but no longitude, who must count as missing. The layout needs the extra imports for `Column`, `fillMaxWidth` and `dp`.

@@ -1,6 +1,8 @@
 package com.britevik.outbound.feature.friends
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.britevik.outbound.core.api.ApiClient
 import com.britevik.outbound.core.auth.SharedData
 import com.britevik.outbound.core.maps.MapKitWebView
@@ -76,16 +79,38 @@
                 icon = Icons.Filled.Groups,
                 showProgress = !loaded,
             )
-            // Only passengers with a known position get a pin; the pin id is the profile id.
-            showMap.value -> MapKitWebView(
-                pins = passengers.mapNotNull { p ->
+            showMap.value -> {
+                // Only passengers with a known position get a pin; the pin id is the profile id.
+                val pins = passengers.mapNotNull { p ->
                     val lat = p.latitude ?: return@mapNotNull null
                     val lng = p.longitude ?: return@mapNotNull null
                     MapPin(id = p.id, lat = lat, lng = lng, title = p.displayName, subtitle = p.currentCity.orEmpty())
-                },
-                modifier = Modifier.fillMaxSize().padding(padding),
-                onPinSelected = onPassenger,
-            )
+                }
+                if (pins.isEmpty()) {
+                    EmptyState(
+                        title = "No one on the map",
+                        modifier = Modifier.fillMaxSize().padding(padding),
+                        subtitle = "These passengers haven't shared a location. You can still find them in the list.",
+                        icon = Icons.Filled.Groups,
+                        showProgress = false,
+                    )
+                } else {
+                    Column(Modifier.fillMaxSize().padding(padding)) {
+                        // Say so when the map leaves someone out.
+                        if (pins.size < passengers.size) {
+                            Text(
+                                text = "On the map: ${pins.size} of ${passengers.size} passengers",
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            )
+                        }
+                        MapKitWebView(
+                            pins = pins,
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            onPinSelected = onPassenger,
+                        )
+                    }
+                }
+            }
             else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
                 items(
                     count = passengers.size,
